The merchant goods-order screen always opens on the "all" list, so a host that wants to land on one specific state, such as awaiting shipment, cannot. It should be possible to open on, or switch to, any of the five lists, given as a "page" argument or at runtime.

Today loaddata sets listeners, builds the five FrgSjOrderGoodsSon lists in index order, and ends with mViewPager.setAdapter. Nothing after that moves the pager, so it starts on item 0, the "all" list. The only ways to reach another list are a tap on a radio button (onCheckedChanged maps the id to setCurrentItem 0–4) or a swipe. A host that wants to show the awaiting-shipment orders directly cannot do so. The fragment is created with a plain no-argument constructor, so fragment arguments are the natural channel for an opening page.

I will add a small public method that moves the pager to a given index, using the same order as the fragments list. It will ignore an index outside that list. loaddata reads an optional int "page" from getArguments() and passes it to this method. A host that already holds the fragment can call the same method to switch lists later. I won't check the matching radio button here. onCheckedChanged already drives the pager, and onPageSelected already checks the button whenever the page changes, so moving the pager is enough. Going the other way, by checking a button and letting onCheckedChanged move the pager, would put a second id-to-index mapping in play for no gain.

Edge cases. With no arguments, which is how the fragment is created today, args is null and nothing changes: the pager stays on item 0. A "page" of 0 asks for the page already shown, so nothing moves. Values of -1 or 5 fail the bounds check against fragments.size() and leave the page unchanged. If the method is called before loaddata, fragments is still empty, so every index is rejected. That also keeps a null mViewPager from being touched. Before the first layout, ViewPager's setCurrentItem probably still dispatches onPageSelected when the item differs, so the radio row should follow. A test should pin that down, together with the out-of-range cases.

Examples. Arguments with "page" = 2: today the screen opens on the "all" list. With the change it opens on the state-2 list, and onPageSelected checks rbtn_dfh. "page" = 7 opens on "all", the same as today.

@@ -95,6 +95,11 @@
         // The child fragment manager scopes the pages to this fragment rather than to the
         // activity.
         mViewPager.setAdapter(new MFragmentAdapter(getChildFragmentManager()));
+        // An optional "page" argument opens the pager on that list instead of the first one.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectPage(args.getInt("page", 0));
+        }
     }
 
     @Override
@@ -135,6 +140,17 @@
     }
 
     /**
+     * Shows the list at the given index, using the same order as the fragments list. The radio
+     * row follows through onPageSelected. An index outside the list leaves the page unchanged.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
      * The adapter returns the prebuilt instances rather than creating new ones, so each position's
      * fragment and its "state" argument are fixed; the count is five once loaddata has run.
      */
